Once the storage has started, every change to a stored map or list serializes the whole collection to JSON and saves it again. Code that makes several changes in a row pays for each one, and the preferences pass through every half-finished step. Callers need a way to group changes so that each affected map or list is saved once, when the group ends, with its final content. Groups may nest, and changes made before a failure inside a group must still be saved. Single values keep being written at once, and callers that do not group see no difference.

The storage has two modes today. Before `start`, `write` puts a save into `pendingWrites` under the collection's name. After `start`, it runs the save immediately. The queue is keyed by name, so any number of changes to one map before `start` collapse into one save. After `start` that collapsing is gone, and each call to `write` builds the JSON and applies it.

The cost lies in what a save contains. The `save` lambda calls `json()` and puts the result as one string under one key, so there is no partial update: changing one entry rewrites all of them. `StoredMap.put` calls `persist` after every single entry, so a loop over a map repeats the full serialization on each pass. `putAll` avoids this for one map, but it does not help when the changes mix `put` and `remove`, or when they touch more than one collection.

The storage already contains the mechanism I need. Queueing by name, and building the JSON only when the save runs, is exactly what a group of changes wants. So I add `batch`, which makes `write` queue again while it runs and releases the queue when it ends. The alternative is a bulk operation on each collection type, but that would have to be repeated for maps and lists, and it still could not cover a change that spans both.

A concrete case is a started storage and a map on which a caller runs `put("a", 1)`, `put("b", 2)` and `remove("a")`. At present, `write` finds `started` true each time, so three saves run, with `{"a":1}`, then `{"a":1,"b":2}`, then `{"b":2}`. Inside `batch`, `openBatches` is 1, so the three calls put a save under the same name, each replacing the one before. When the block ends, one save runs and writes `{"b":2}`.

The condition for queueing now has two parts, so I put it in one private property, `holdsWrites`, which is true when `started` is false or `openBatches` is above zero. Both `write` and the release path read it under the storage lock. That keeps the guarantee the present comment describes for `start`: a racing write is either queued and then taken, or saved at once. It is never left in the queue with nobody to run it.

`start` and the end of a batch need the same sequence: change the state, check whether anything still holds the queue, take the queued saves, then run them outside the lock. I move that sequence into `savePending`, which receives the state change as a lambda and runs it inside the lock. `start` passes `started = true` and `batch` passes the decrement. For a caller that never uses `batch`, `start` still takes everything queued and runs it in the same order as now.

The two conditions can end in either order. Suppose a batch runs before `start` and changes one map. When the batch ends, `openBatches` returns to 0 but `started` is still false, so the save stays queued and `start` runs it later. If instead `start` is called while a batch is open, `started` becomes true but `openBatches` is 1, so nothing is saved yet, and the end of the batch releases the queue. Whichever condition clears last does the saving.

I use a counter rather than a boolean because batches can nest. A helper that groups its own changes may be called from a caller that already has a group open. With a boolean, the inner end would release the queue and every later change in the outer block would be saved at once. With the counter, the inner end takes `openBatches` from 2 to 1 and `holdsWrites` stays true, so only the outermost end saves.

The counter belongs to the storage instance, not to a thread. While one thread has a batch open, another thread's change to any map or list is queued too and saved when the batch ends. A count per thread would avoid that delay, but `pendingWrites` is shared and keyed by name, so two threads changing the same map would then need separate queues for one key. The delay is harmless to readers in the process, because the collections live in memory. It does mean that a long batch widens the period in which a killed process loses changes, so the KDoc asks for short blocks.

Failure inside the block needs a decision. The changes made before the exception are already in the in-memory maps and lists, and `batch` has no copy to restore. If it skipped the save, memory and preferences would disagree until the next change to that name. So the release sits in `finally`: whatever was changed is saved and the exception continues to the caller. The KDoc says plainly that nothing is undone, since a reader could otherwise expect a transaction.

A save can also fail, for example when a map declared for any value holds something the converter cannot serialize. Outside a batch that exception comes out of the change that caused it. Inside a batch it comes out when the batch ends, because the JSON is built only then, and it replaces an exception thrown by the block itself. The saves behind it in the taken list do not run, which is how `start` already behaves with its `forEach`. I keep that rather than give the two paths different rules.

Single values stay outside the group. `getLong` reads straight from the preferences, and if `putLong` were held back inside a batch, a read right after it would return the old value. The collections do not have this problem, since their current content is in memory. I therefore leave `property`, `putLong` and `remove` writing at once, and state this both at `property` and at the comment above `getLong`, whose present wording mentions only the start queue.

`batch` is an ordinary function, not an inline one. A public inline function could not touch the private counter and queue, and it would also let a coroutine suspend in the middle of the block and hold every save for an unknown time. The result of the block is returned, so a caller can compute something while changing a map. The comment on `putAll` uses the word batch for the entries it receives, so I reword it to keep that term for the new function.

A test should use a counting converter or watch the stored string. After `start`, three changes to one map inside a batch must leave the stored string untouched until the block ends, and then produce one save with the final content. Further cases should cover a nested batch that saves only at the outer end, a block that throws after one change and still has it saved, a batch finished before `start`, and `start` called within a batch. One more should check that `putLong` inside a batch is readable immediately, and that a lone `put` outside any batch is still saved at once.

@@ -1,9 +1,10 @@
 /*
  * Persists SDK state in one SharedPreferences file. storedMap and storedList parse their JSON once
  * and wrap it in a map or list whose every change calls write. write queues the save by name until
- * start runs, and from then on saves at once. Each queued save builds its JSON only when it runs,
- * so it writes the content current at that moment. Property delegates and getLong, putLong and
- * remove write straight to the preferences.
+ * start runs, and from then on saves at once, except while a batch is open, when it queues again
+ * until the batch ends. Each queued save builds its JSON only when it runs, so it writes the
+ * content current at that moment. Property delegates and getLong, putLong and remove write straight
+ * to the preferences, inside a batch too.
  */
 package app.runtime
 
@@ -22,32 +23,72 @@
 /**
  * The SDK's persistent store in one SharedPreferences file: named maps and lists kept as JSON
  * through [MoshiConverter], and single values. Maps and lists live in memory and write their JSON
- * only after [start]; changes made before that are written then. Single values are written at once.
+ * only after [start]; changes made before that are written then. After [start] every change is
+ * written by itself, unless [batch] groups several of them. Single values are written at once.
  */
 class TapsellStorage(private val moshi: MoshiConverter, context: Context) {
     private val prefs = context.getSharedPreferences("tapsell_storage", Context.MODE_PRIVATE)
-    // Keyed by name, so several changes to one name before start leave one save; reinserting a key
-    // keeps its first position.
+    // Keyed by name, so several changes to one name before start or during a batch leave one save;
+    // reinserting a key keeps its first position.
     private val pendingWrites = LinkedHashMap<String, () -> Unit>()
     private var started = false
+    // How many batch calls are running, nested ones and those of other threads included.
+    private var openBatches = 0
+
+    // Whether saves have to wait in the queue. Read only under the storage lock.
+    private val holdsWrites: Boolean
+        get() = !started || openBatches > 0
 
     fun start() {
-        // The flag is set and the queue taken under the lock, but the saves run outside it, so
+        savePending { started = true }
+    }
+
+    /**
+     * Runs [changes] and returns its result, holding back the saves of stored maps and lists
+     * meanwhile. Each map or list that changed is then saved once, with its final content.
+     *
+     * Batches may nest; the saves run when the outermost one ends, or in [start] if that comes
+     * later. If [changes] throws, the changes made so far are kept and saved, not undone.
+     *
+     * Changes that other threads make during the batch wait for its end as well, so keep [changes]
+     * short. Single values are not held back.
+     */
+    fun <R> batch(changes: () -> R): R {
+        synchronized(this) { openBatches++ }
+        return try {
+            changes()
+        } finally {
+            // Memory already holds the changes, so they are saved even when the block throws.
+            savePending { openBatches-- }
+        }
+    }
+
+    /**
+     * Applies [release] to the state that holds writes back, then runs the queued saves if nothing
+     * holds them any longer.
+     */
+    private fun savePending(release: () -> Unit) {
+        // The state is changed and the queue taken under the lock, but the saves run outside it, so
         // serializing never holds the storage lock.
         val writes = synchronized(this) {
-            started = true
-            pendingWrites.values.toList().also { pendingWrites.clear() }
+            release()
+            if (holdsWrites) {
+                emptyList<() -> Unit>()
+            } else {
+                pendingWrites.values.toList().also { pendingWrites.clear() }
+            }
         }
         writes.forEach { it() }
     }
 
     private fun write(name: String, json: () -> String) {
         val save = { prefs.edit().putString(name, json()).apply() }
-        // Uses the same lock as start, so a write racing start is either queued and taken by start
-        // or saved at once, never dropped.
+        // Uses the same lock as savePending, so a write racing start or the end of a batch is
+        // either queued and taken there or saved at once, never dropped.
         val now = synchronized(this) {
-            if (!started) pendingWrites[name] = save
-            started
+            val held = holdsWrites
+            if (held) pendingWrites[name] = save
+            !held
         }
         if (now) save()
     }
@@ -85,6 +126,7 @@
 
     /**
      * A stored String, Int, Long or Boolean value under [key], read as [defaultValue] until set.
+     * Setting it writes at once, even inside a [batch].
      */
     fun <T> property(key: String, defaultValue: T): ReadWriteProperty<Any?, T> =
         object : ReadWriteProperty<Any?, T> {
@@ -114,7 +156,8 @@
             }
         }
 
-    // These bypass the start queue and read or write at once.
+    // These bypass the queue and read or write at once, inside a batch too, so that a read always
+    // sees the value written just before it.
     fun getLong(key: String, default: Long): Long = prefs.getLong(key, default)
 
     fun putLong(key: String, value: Long) {
@@ -133,7 +176,7 @@
         override fun put(key: String, value: Any?): Any? = backing.put(key, value).also { persist() }
 
         /**
-         * Persists once for the whole batch rather than once per entry.
+         * Persists once for all of [from] rather than once per entry.
          */
         override fun putAll(from: Map<out String, Any?>) {
             backing.putAll(from)
